The ICC-based CMYK encoder states the same rules several times over. The constructor has two identical catch-and-fall-back blocks that differ only in the profile and its default. `encode` spells out the clamp-and-invert arithmetic seven times, and it unpacks each RGB channel through a byte cast that is undone straight away. This makes it hard to see which inks are inverted early and which only at the end. Each rule should be stated once, and intermediate values should be declared where they are computed. Output bytes, profile order and fallback behaviour must stay exactly as they are.

The constructor adds two profiles to `transform`, source first and destination second. Each addition sits in its own try block, and each catch of `ProfileException` adds a default from `ColorSpaceRegistry` instead. The blocks have the same shape, so a reader has to compare them line by line to learn that only the profile and the default differ. In `encode`, the expression that subtracts a clamped value from 255 appears three times for the inks and four times for the output bytes.

The repetition hides the one thing in this method that is easy to get wrong. C, M and Y are inverted before the colour weights are applied, while K is only scaled and waits for the final inversion. At present every ink is first assigned as a scaled value, and three of the four are then overwritten with their inverse. The name `c` therefore means ink on one line and 255 minus ink a few lines later. If each variable receives a single value, that change of meaning disappears and K stands out as the exception.

For the constructor, I want a small private method that tries to add a profile and reports whether it succeeded. The two defaults stay at the call site, each under its own condition. The obvious alternative is to pass the default in as a second argument, but Java evaluates arguments eagerly, so both registry defaults would be fetched even when the given profiles are fine. Today they are fetched only after a failure, and that should remain so. A supplier would keep the laziness, but it is more machinery than two calls need.

The move also leaves failure of a default untouched. In the present code the fallback `addProfile` runs inside the catch block, where nothing catches a second `ProfileException`, so it propagates. In the new form the fallback runs after the helper has returned false, again outside any try, and it propagates just the same. Other exception types from the first attempt are not caught before or after. The order also holds, because the source step, including its fallback, finishes before the destination step starts. The helper reads `transform`, which is assigned before the first call, so calling it from the constructor is safe.

The channel unpacking is the second piece. Each line masks the pixel, after a shift for red and green, casts the result to `byte`, and masks it again to remove the sign the cast may have introduced. Take the pixel 0xFFFF8040. For red, the first mask gives 255, the cast gives -1, the second mask restores 255, and the division gives 1.0. Green goes from 128 to -128 and back to 128, which is about 0.502. Blue is 64 all the way through, or about 0.251. The cast never changes the result.

With a shift and a single mask, the same pixel gives 255, 128 and 64, and so the same three fractions. The top byte of that pixel makes the int negative, and the arithmetic shift drags sign bits in from the left, but the mask with 0xFF discards them. The division must stay a division by 255d, since an integer division would collapse nearly every channel to zero. Blue uses a shift of 0, which leaves the value alone and lets all three channels go through the same expression.

The third piece is the inversion. I keep `clamp` as it is and put one method on top of it that returns 255 minus the value held to the range 0 to 255. Suppose the transform returns 1.2 for cyan. Today `c` becomes 306, is clamped to 255, and ends up as 0. The new form passes the same 306 to the helper and gets 0. A slightly negative -0.1 scales to -25.5, clamps to 0 and inverts to 255, both now and afterwards. A NaN also behaves as before: `clamp` returns it unchanged, and 255 minus NaN is still NaN.

K deserves its own check, because it is tempting to treat all four inks alike once a helper exists. With K at 0.5, the scaled value is 127.5, and the final step turns it into 255 minus 127.5, which is 127.5 again. That symmetrical example would not expose a mistake. With K at 0.2 the scaled value is 51 and the value handed to `Converter.toByte` is 204. Inverting K early as well would hand over 51 instead. So K stays a plain multiplication, and the existing comment explaining this stays beside it.

I leave the weights and the operand order in the `y`, `cb` and `cr` formulas alone. Rearranging them could move a result in the last bits of a double, and a value close to a rounding boundary could then yield a different byte. The second argument of 14 to `Converter.toByte` stays too. I could wrap that call as well, but after the inversion is named, each output line is short and keeps its conversion mode in plain sight.

The loose declarations of seven doubles ahead of the loop can go, since every one of them is assigned afresh for each pixel. Declaring them `final` at the point of computation makes the compiler enforce that each has one meaning per pixel. The `cmyk` buffer stays outside the loop and is still reused, so the comment about the two arrays remains true.

A test should pin the bytes for a handful of pixels, including black, white, a saturated colour and one with the top byte set, and compare them with what the present code produces. It should include a case where K is well away from one half, for the reason above. For the constructor, it is worth checking that a rejected source profile still leads to the default source being added before the destination, and that valid profiles never touch the registry. Nothing here alters what a caller passes or receives.

@@ -35,15 +35,24 @@
 
         transform = new IccTransform();
 
-        try {
-            transform.addProfile(customProfile);
-        } catch (ProfileException e) {
+        if (!tryAddProfile(customProfile)) {
             transform.addProfile(ColorSpaceRegistry.defaultSourceProfile().toColorProfile());
         }
+        if (!tryAddProfile(destinationProfile)) {
+            transform.addProfile(ColorSpaceRegistry.defaultDestinationProfile().toColorProfile());
+        }
+    }
+
+    /**
+     * Adds the profile to the transform. Returns false if the profile throws ProfileException, so
+     * that the caller looks up a registry default only when it is needed.
+     */
+    private boolean tryAddProfile(final ColorProfile profile) {
         try {
-            transform.addProfile(destinationProfile);
+            transform.addProfile(profile);
+            return true;
         } catch (ProfileException e) {
-            transform.addProfile(ColorSpaceRegistry.defaultDestinationProfile().toColorProfile());
+            return false;
         }
     }
 
@@ -54,45 +63,53 @@
         byte[] res = new byte[pixels.length * 4];
 
         double[] cmyk = new double[4];
-        double y, cb, cr;
-        double c, m, ey, k;
 
         for (int p : pixels) {
             // A new rgb array is made for each pixel, while cmyk is reused across pixels.
             double[] rgb = {
-                    ((byte) (p >> 16 & 0xFF) & 0xff) / 255d,
-                    ((byte) (p >> 8 & 0xFF) & 0xff) / 255d,
-                    ((byte) (p & 0xFF) & 0xff) / 255d };
+                    channelFraction(p, 16),
+                    channelFraction(p, 8),
+                    channelFraction(p, 0) };
 
             transform.transform(rgb, cmyk);
 
-            c = cmyk[0] * 255;
-            m = cmyk[1] * 255;
-            ey = cmyk[2] * 255;
-            k = cmyk[3] * 255;
-
             // Only C, M and Y are turned into 255-minus-ink values here; K keeps its ink value
             // until the final inversion.
-            c = 255 - clamp(c, 0, 255);
-            m = 255 - clamp(m, 0, 255);
-            ey = 255 - clamp(ey, 0, 255);
+            final double c = invertClamped(cmyk[0] * 255);
+            final double m = invertClamped(cmyk[1] * 255);
+            final double ey = invertClamped(cmyk[2] * 255);
+            final double k = cmyk[3] * 255;
 
             // For example, if the transform returns c=m=y=0 and k=0.5, then c, m and ey all become
             // 255. That gives y=255 and cb=cr=128, because each chroma row's weights sum to 0, and
             // k=127.5.
-            y = c * 0.299 + m * 0.587 + ey * 0.114;
-            cb = 128 - 0.16874 * c - 0.33126 * m + 0.5 * ey;
-            cr = 128 + 0.5 * c - 0.41869 * m - 0.08131 * ey;
+            final double y = c * 0.299 + m * 0.587 + ey * 0.114;
+            final double cb = 128 - 0.16874 * c - 0.33126 * m + 0.5 * ey;
+            final double cr = 128 + 0.5 * c - 0.41869 * m - 0.08131 * ey;
 
             // Every output is inverted. For the example above this gives 0, 127, 127 and about
             // 127.
-            res[l++] = Converter.toByte(255 - clamp(y, 0, 255), 14);
-            res[l++] = Converter.toByte(255 - clamp(cb, 0, 255), 14);
-            res[l++] = Converter.toByte(255 - clamp(cr, 0, 255), 14);
-            res[l++] = Converter.toByte(255 - clamp(k, 0, 255), 14);
+            res[l++] = Converter.toByte(invertClamped(y), 14);
+            res[l++] = Converter.toByte(invertClamped(cb), 14);
+            res[l++] = Converter.toByte(invertClamped(cr), 14);
+            res[l++] = Converter.toByte(invertClamped(k), 14);
         }
 
         return res;
+    }
+
+    /**
+     * Returns the eight bits of the pixel that start at the given shift, scaled to 0..1.
+     */
+    private static double channelFraction(final int pixel, final int shift) {
+        return (pixel >> shift & 0xFF) / 255d;
+    }
+
+    /**
+     * Holds the value to 0..255 and returns 255 minus the result.
+     */
+    private static double invertClamped(final double val) {
+        return 255 - clamp(val, 0, 255);
     }
 
     /**
